The purchase-option dialog always opens on the first option. A shopper who picks another option and then leaves the dialog, by closing it or tapping the image, finds the first option selected again on the next opening, and can easily order the wrong one. The code that shows the dialog should be able to ask for a particular option to be selected at the start, with the matching picture, and to find out which option is held, also after dismissal. When no option is asked for, or the requested one is no longer offered, the dialog should open on the first option as today.

The binding code loads the image of `three[0]` and then calls `setSelectedList(0)`, so the opening state is fixed. The constructor takes only the fragment and the goods bean, so whoever shows the dialog has no means of asking for anything else. The choice made inside is equally out of reach: the holder `mDetailBoxBean` is a local of `onBind`, handed to the tag adapter and read by the buy click. Since buy, close and image taps all dismiss the dialog, a shopper who goes off to look at the picture loses the choice.

Two things are therefore needed: a way in and a way out. For the way in I add an optional constructor argument, `initialOptionId`, which defaults to null. For the way out I turn the holder into a private property of the binder and expose the held id through a read-only `selectedOptionId`. The fragment can then read the id from one binder and pass it to the next. Until it does so, nothing changes for the shopper; wiring that up in the fragment is a separate step.

I use the id and not a position, because the buy click already identifies the option by `three_id` when it builds the order parameter. A position would also go wrong silently if the goods data is reloaded and the options come back in another order. The alternative of letting the binder quietly remember its last choice and restore it on a second bind is tempting, but it would only help if the same instance is shown again, and it would change what such a second showing does now. An explicit argument leaves that decision to the caller.

The image and the selected tag have to come from the same index, otherwise the dialog shows one option and orders another. So I work out `initialIndex` once, before the image is loaded, and use it for both. Take options with ids "a1", "b2" and "c3". Today the picture of "a1" is loaded and index 0 is selected, whatever was chosen before. With `initialOptionId` set to "b2", the search gives 1, so the picture of "b2" is loaded and its tag is selected.

An id that is no longer offered, say "z9", makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first option. I treat null separately and do not run it through the search: if some option had a null `three_id`, comparing it with a null request would match, and a caller who asked for nothing could land on that option. An empty option list still skips the whole block, so a requested id has no effect there and the held id stays null.

Moving the holder to the class makes its lifetime longer, which is the point, since the id must still be readable after dismissal. It also means a second bind of the same binder meets the old value, so the reset to null at the start of `onBind` now matters and stays. The buy click reads `selectedOptionId` and keeps its empty-string fallback, so the id that is ordered and the id that callers see cannot drift apart.

The other classes that take the binder do so as a constructor parameter of type `FullDetailDialogBinder`, so they are unaffected. Because the new argument comes last and has a default, Kotlin code that builds the binder with two arguments still compiles. The holder is probably filled by the adapter when a tag becomes selected, including the programmatic selection; that still has to be checked, because `selectedOptionId` right after opening depends on it.

A test should pin down the starting index for four cases: no requested id, a known id, an unknown id, and no requested id with an option whose own id is null. It should also check that the loaded image belongs to the selected tag, and that `selectedOptionId` is null before binding and still gives the chosen id after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Binds a purchase-option dialog for one goods item. Options come from the first entry's first
- * sub-list and appear as single-choice tags. The first option's image is shown and its tag
- * preselected. Buy, close and image taps each dismiss the dialog. Buy sends an order request built
- * from the holder shared with the tag adapter.
+ * sub-list and appear as single-choice tags. The requested option, or the first one if none is
+ * requested or found, has its image shown and its tag preselected. Buy, close and image taps each
+ * dismiss the dialog. Buy sends an order request built from the holder shared with the tag adapter;
+ * the held option's id stays readable after the dialog is gone.
  */
 package com.lorlezo.module_find.fragment
 
@@ -27,8 +28,21 @@
 
 internal class FullDetailDialogBinder(
     val fragment: ShopDetailFragment,
-    val bean: GoodsDetailData
+    val bean: GoodsDetailData,
+    // three_id of the option to start on; null starts on the first option.
+    private val initialOptionId: String? = null
 ) : CustomDialog.OnBindView {
+
+    // A mutable holder is handed to the adapter and read later by the buy click and by
+    // selectedOptionId, so all of them see the same selected option.
+    private val mDetailBoxBean = Ref.ObjectRef<GoodsOneItemData?>()
+
+    /**
+     * The three_id of the option currently held, or null if none is. It keeps its value after the
+     * dialog is dismissed, so it can be passed as initialOptionId the next time one is shown.
+     */
+    val selectedOptionId: String?
+        get() = mDetailBoxBean.element?.three_id
 
     /**
      * Requires bean.one_list and its first two_list to be non-empty, otherwise the index lookup
@@ -47,9 +61,7 @@
         oneTagFlowLayout.setMinSelectOne(true)
         ivDes.applyNightMode()
         val three = bean.one_list[0].two_list[0].three_list
-        // A mutable holder is handed to the adapter and read later by the buy click, so both see
-        // the same selected option; it starts at null.
-        val mDetailBoxBean = Ref.ObjectRef<GoodsOneItemData?>()
+        // Every bind starts with no option held, even if this binder was shown before.
         mDetailBoxBean.element = null
         // With zero or one option there is nothing to choose, so the tag row is hidden.
         if (three.size <= 1) {
@@ -73,20 +85,27 @@
             dialog
         )
         if (three.isNotEmpty()) {
+            // A null request is not searched for, so it cannot match an option without an id. An id
+            // that is no longer offered falls back to the first option.
+            val initialIndex = if (initialOptionId == null) {
+                0
+            } else {
+                three.indexOfFirst { it.three_id == initialOptionId }.coerceAtLeast(0)
+            }
             //设置图片
             Glide.with(v)
-                .load(three[0].img)
+                .load(three[initialIndex].img)
                 .apply(GlideHelp.fitCenterOptions())
                 .into(ivDes)
-            // Preselecting index 0 matches the image just loaded; it is skipped for an empty list.
-            oneTagFlowLayout.adapter.setSelectedList(0)
+            // The preselected tag matches the image just loaded; it is skipped for an empty list.
+            oneTagFlowLayout.adapter.setSelectedList(initialIndex)
         }
         v.findViewById<View>(R.id.tv_close).clickWithTrigger {
             dialog.doDismiss()
         }
         v.findViewById<View>(R.id.tv_buy).clickWithTrigger {
             // If no option is held, an empty id is passed to generatePullParam.
-            val param = bean.generatePullParam(mDetailBoxBean.element?.three_id ?: "", fragment)
+            val param = bean.generatePullParam(selectedOptionId ?: "", fragment)
             fragment.mViewModel.getShopPayOrder(param)
             dialog.doDismiss()
         }
